The course page shows only one page of comments. A course with more comments than the page size stops at that number, and both comment counts stop there too, although the heading reads "全部评论". Readers cannot see more without leaving the page.

Let readers load further comments in place, at the end of the list, with the control offered only while more comments may exist. Both counts should follow the comments loaded. Comments already opened up should survive leaving and returning to the page, while a different course starts again from its first page.

At present `getComments` sends a fixed request. `current` is always "1" and `size` is always `Api.PAGESIZE`, whatever the reader does. The observer then takes `it.data.page.records` and writes its size into `pingjia_count_textview` and `pinglun_count_textview`. A course with many comments therefore looks as if it had exactly one page of them, and the label "全部评论(" makes that more misleading.

The obvious approach is to increment `current` and append each page. I decide against it because `getComments` is the single entry point for every load, and its response reaches the observer without anything in the lines I work with that says which page it belongs to. If a resume asked for page 1 while page 2 was on its way, the observer could mistake one for the other. It would also have to avoid appending the same page again when LiveData redelivers its last value to a new view.

Instead I keep `current` at "1" and enlarge `size` by whole pages. Every successful response is then the complete list from the start, so the observer can keep treating it as a replacement, and a redelivered value is harmless. A comment posted between two loads cannot shift a record across a page boundary and show it twice. The cost is fetching the earlier comments again, which I accept for short text records. This does assume that the server honours a larger `size`, which still has to be checked.

Suppose `Api.PAGESIZE` is "10" and the course has 25 comments. Today every request carries `size` "10", and the label reads "全部评论(10)" for good. With the new lines the first request is identical, and since 10 records fill the requested 10, the footer appears. A tap computes 10 / 10 + 1 = 2 pages and sends `size` "20", so the label becomes "全部评论(20)". The next tap sends "30", 25 records come back, the label reads "全部评论(25)" and the footer goes away because 25 is less than 30.

With 3 comments, the first request again carries "10" and 3 records return. The footer stays hidden, so such a course looks as it does today, with "全部评论(3)" and a count of 3. The awkward case is exactly 10 comments: the footer shows once, because a full page cannot be told apart from a page with more behind it. One tap sends "20", the same 10 records come back, and the footer disappears. An empty result hides it as well, since 0 is below any requested size.

I derive the next page count from `commentsAdapter.data.size` rather than incrementing `commentPages`. A quick second tap with 10 comments on screen computes 2 again, not 3. A response whose code is not "200" changes neither the list nor the footer, so the reader can tap again and ask for the same size. If the server caps `size`, fewer records than requested come back and the footer hides itself, which leaves the page no worse than it is now.

`getComments` keeps its signature, because `CourseCommentsDialogFragment` casts its parent to this fragment and probably calls it after a comment is posted. It now remembers the course in `commentsClassId` and returns `commentPages` to 1 only when a different id arrives. A refresh of the same course therefore keeps the larger size, including the refresh that the header describes on each resume. Because the check sits inside `getComments`, a tap on the footer after the activity has switched course also loads the new course's first page instead of a multiple of it.

For the control I use a footer on the adapter rather than a scroll listener. A listener would work only if the RecyclerView scrolls by itself, and if the layout places it inside another scrolling container it may never fire. A footer works in both cases. `addFooterView` comes from the adapter library that `CourseCommentsAdapter` probably extends. I build the footer as a plain TextView in code, so no layout resource is needed, and I toggle its visibility instead of attaching and detaching it.

`commentPages` lives in the fragment instance and is not saved. If the fragment is recreated, for instance by a rotation, the next load starts from one page again. That is acceptable for a reading position, and I prefer it to widening the saved state. The page size is read through a getter, so it is taken from `Api.PAGESIZE` on each use, as `getComments` does today.

A test should pin down the `size` parameter: one page for a first load, two after one tap on a full list, still two when the same course is requested again, and one after the course id changes. It should also check footer visibility for a result below the requested size, one equal to it, and an empty one. The header comment, the description of `getComments` and the note about the counts all speak of a first page only, so they have to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's comment list and its favourite control inside CourseRecommendActivity, reading
  * the course id and the starting favourite state from that activity. Each resume asks for the
- * first page of comments through a fragment-scoped GetCommentsViewModel. The observer set up in
+ * comments through a fragment-scoped GetCommentsViewModel: one page at first, and as many pages as
+ * the reader has opened with the footer of the list after that. The observer set up in
  * initView fills the list and both comment counts. Tapping the favourite icon sends an
  * add-or-cancel request through an activity-scoped ViewModel, and its result redraws the icon and
  * the count. Listeners and observers read the activity's fields when they fire, so a course id
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,17 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Course whose comments were requested last; a request for another course starts again from one
+     * page.
+     */
+    private var commentsClassId: String? = null
+    /**
+     * Number of pages, counted from the first, that the next comment request covers.
+     */
+    private var commentPages: Int = 1
+    private val commentPageSize: Int
+        get() = Api.PAGESIZE.toInt()
+    /**
      * Scoped to this fragment, so its comment results are not shared with other fragments of the
      * activity.
      */
@@ -77,16 +90,22 @@
         super.initData()
     }
 /**
- * Always asks for page 1 with Api.PAGESIZE records for the given content id, and adds the user id
- * only when the stored "id" preference is non-empty. The response arrives through
- * commentsViewModel.data, whose observer in initView updates the views.
+ * Asks for the first commentPages * Api.PAGESIZE records of the given content id, and adds the user
+ * id only when the stored "id" preference is non-empty. The request always starts at the first
+ * record, so each response is the whole list to show. Another content id than last time goes back
+ * to a single page. The response arrives through commentsViewModel.data, whose observer in
+ * initView updates the views.
  */
 fun getComments(classId: String){
+    if (classId != commentsClassId) {
+        commentsClassId = classId
+        commentPages = 1
+    }
     val params = HashMap<String, String>()
     params.clear()
     params["method"] = "comment/page"
     params["current"] = "1"
-    params["size"] = Api.PAGESIZE
+    params["size"] = (commentPages * commentPageSize).toString()
     params["contentid"] = classId
     if ("" != PreferenceUtil.getString("id", "")) {
         val id: String = PreferenceUtil.getString("id", "")
@@ -139,12 +158,31 @@
         }
         favorites_textview?.text = courseRecommendActivity.favorites.toString()
         pinglun_count_textview?.text = courseRecommendActivity.isComment.toString()
+        // The footer is hidden until a response fills the whole requested size. The next size is
+        // worked out from the comments on screen, so a repeated tap or a tap after a failed load
+        // asks for the same number of pages again.
+        var load_more_textview = TextView(requireContext())
+        var load_more_padding = (12 * resources.displayMetrics.density).toInt()
+        load_more_textview.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        load_more_textview.setPadding(0, load_more_padding, 0, load_more_padding)
+        load_more_textview.gravity = Gravity.CENTER
+        load_more_textview.text = "加载更多评论"
+        load_more_textview.visibility = View.GONE
+        load_more_textview.setOnClickListener {
+            commentPages = commentsAdapter.data.size / commentPageSize + 1
+            getComments(courseRecommendActivity.classId)
+        }
+        commentsAdapter.addFooterView(load_more_textview)
         commentsViewModel.data.observe(viewLifecycleOwner){
-            // A response whose code is not "200" leaves the list and counts unchanged. Both counts
-            // are the size of the returned first page, so 3 records give a label ending in (3) and
-            // a count of 3.
+            // A response whose code is not "200" leaves the list, counts and footer unchanged. Both
+            // counts are the number of comments loaded so far, so 3 records give a label ending in
+            // (3) and a count of 3.
             if (it.code.equals("200")){
                 val records = it.data.page.records
+                // Fewer records than requested means that the last comment has been reached.
+                load_more_textview.visibility =
+                    if (records.size >= commentPages * commentPageSize) View.VISIBLE else View.GONE
                 pingjia_count_textview?.text ="全部评论(" + records.size + ")"
                 pinglun_count_textview?.text = records.size.toString()
                 // On an empty page the empty view is set and the current list is cleared.
